The derail switch stand's shape method is hard to maintain. Every side-piece coordinate is written twice, once in the powered branch and once in the unpowered one. That gives four nested switches whose only difference is the main shape. The RIGHT_POS and LEFT_POS pieces are built inline on every call. A future change to one side piece could easily miss its twin, and the two branches would then drift apart without notice.

Each piece should be defined exactly once, next to the other prebuilt shapes. The selection logic should state plainly which property chooses which part. Every block state must keep exactly the outline it has today.

Right now func_220053_a runs in two stages. It first switches on SWITCH_STAND. For RIGHT_POS and LEFT_POS it switches again on field_208157_J and returns a single tall box. Each box is built with func_208617_a and then wrapped in a one-argument VoxelShapes.func_216384_a. Every other SWITCH_STAND value falls past that switch. The code then tests SIDE against Sides.RIGHT, tests field_208194_u inside each arm, and ends in a switch on field_208157_J. That makes four direction switches. Each one joins a prebuilt MAIN_FACING_*_POWERED or _UNPOWERED shape with an inline side box.

The weakness is clear from the comments in those branches. They say the side piece depends only on SIDE and direction, and that field_208194_u changes only the main shape. The code does not reflect this. The side box for SIDE RIGHT facing WEST, 12,3.5,0 to 13,12,9, appears once in the powered branch and again in the unpowered one. The same holds for all eight side pieces. Sixteen literal boxes stand where eight are needed. If someone later nudges one of them, nothing makes them touch its twin, and the powered and unpowered outlines would disagree for no reason.

The two properties are independent. field_208194_u selects one of two sets of four main shapes. SIDE selects one of two sets of four side pieces. field_208157_J picks one shape out of whichever set was chosen. So I can compute the main shape and the side shape separately and join them once with VoxelShapes.func_197872_a. That turns four nested switches into two independent choices. Each choice draws on the same facing logic.

The facing logic itself repeats six times today. Every inner switch has the same arms: SOUTH, WEST, EAST, and a default that covers NORTH and anything else. I want one small private static helper. It takes the state and four candidate shapes, named for north, south, east and west, and returns the one that matches field_208157_J. It uses a switch expression with the same three explicit arms and a default that returns the north shape. The method already uses arrow-form cases, so the switch expression fits the language level the file is written for. Matching on an enum with unqualified labels needs no new import.

For the helper to take shapes as arguments, the side pieces and the tall position pieces must exist as values. I will add them as public static final VoxelShape constants right after MAIN_FACING_W_UNPOWERED. That keeps them next to the other prebuilt shapes, in the same spaced style. SIDE_RIGHT_N/S/E/W hold the four SIDE RIGHT pieces. SIDE_LEFT_N/S/E/W hold the mirrored pieces used for any other SIDE value. RIGHT_POS_N/S/E/W and LEFT_POS_N/S/E/W hold the tall boxes. Each coordinate set is copied exactly from the branch it comes from. The default arm becomes the _N constant.

One alternative the code suggests is to keep the nested switches and only swap the inline boxes for constants. That would remove the duplicate numbers. It would still leave four near-identical switches that differ only in the main-shape name, so the structure would still hide the independence the comments describe. Another option is to precompute every joined powered-or-unpowered-plus-side combination as its own constant. That would add sixteen more names and hide the two-part structure even further. The chosen design keeps the single join call and states each fact once.

The tall position pieces lose their single-argument func_216384_a wrapper. When that call is given no further shapes, it reduces over nothing and returns its first argument. So returning the box itself gives the same shape. The first switch keeps its statement form with no default. Values other than RIGHT_POS and LEFT_POS therefore still fall through to the combined path exactly as before.

I have to check the mapping from each old arm to each new constant carefully, because this is where a mistake would quietly change behaviour. For RIGHT_POS, SOUTH is 5,3.5,3 to 16,16,4, WEST is 12,3.5,5 to 13,16,16, EAST is 3,3.5,0 to 4,16,11, and the default is 0,3.5,12 to 11,16,13. For LEFT_POS, SOUTH is 0,3.5,3 to 11,16,4, WEST is 12,3.5,0 to 13,16,11, EAST is 3,3.5,5 to 4,16,16, and the default is 5,3.5,12 to 16,16,13. For SIDE RIGHT the pieces are 0,3.5,3 to 9,12,4 for SOUTH, 12,3.5,0 to 13,12,9 for WEST, 3,3.5,7 to 4,12,16 for EAST, and 7,3.5,12 to 16,12,13 otherwise. The mirrored set is 7,3.5,3 to 16,12,4 for SOUTH, 12,3.5,7 to 13,12,16 for WEST, 3,3.5,0 to 4,12,9 for EAST, and 0,3.5,12 to 9,12,13 otherwise.

Here is a worked example. Take a state with SIDE RIGHT, field_208194_u true and facing WEST. Today it reaches the powered arm of the RIGHT branch, then the WEST case. It returns MAIN_FACING_W_POWERED joined with 12,3.5,0 to 13,12,9. Under the new lines, main becomes MAIN_FACING_W_POWERED through the helper's WEST arm. side becomes SIDE_RIGHT_W, which holds exactly that box. The join is the same. Now flip field_208194_u to false with the same SIDE and facing. Today's unpowered arm joins MAIN_FACING_W_UNPOWERED with the same box. The new code changes only main, to MAIN_FACING_W_UNPOWERED, and leaves side alone. That matches. A non-RIGHT SIDE facing NORTH with the flag false used to hit the final default and give MAIN_FACING_N_UNPOWERED plus 0,3.5,12 to 9,12,13. Now it gives MAIN_FACING_N_UNPOWERED plus SIDE_LEFT_N, which is the same box.

For the edge case, both the SIDE test and the helper keep their catch-all arms. Any SIDE value that is not RIGHT still takes the mirrored set. Any direction other than SOUTH, WEST or EAST still takes the north shape, just as every default arm does now. The new code reads field_208194_u before SIDE, while the old code read SIDE first. Reading a property from a block state has no side effects, so the order makes no difference to the result.

VoxelShape instances are immutable, so sharing one static box across all calls is safe. The public constants already in the class are shared the same way. The new constants are public like their neighbours. Other shape code in the mod could probably refer to them, and none of the existing names change. The constructor stays untouched, so the registration that builds the block from two property objects still compiles and behaves the same.

Some comments will become false and need fixing. The file header says twelve static shapes are precomputed besides BASE, and that is no longer true. It also describes the read order as SIDE before field_208194_u. The Javadoc on the method describes returning from inside every branch. The per-branch comments and worked examples belong to code that is going away. I will rewrite the header to list every group of precomputed pieces, and rewrite the method Javadoc to state the two-part rule. The worked WEST example survives as a short inline comment, expressed through the new constant names.

A test should pin the outline for every combination of SWITCH_STAND, SIDE, field_208194_u and facing. It should build the state and compare the result of func_220053_a against the expected joined box, checking that the flattened boxes are equal rather than relying on object identity. The most useful cases are the WEST example with both flag values, one mirrored-side case for each direction, and one RIGHT_POS and one LEFT_POS case showing that SIDE and the flag are ignored there.

@@ -1,9 +1,10 @@
 /*
- * Defines a derail switch-stand block whose shape, chosen in func_220053_a, reads SWITCH_STAND,
- * then SIDE, then the boolean field_208194_u, then field_208157_J. Besides BASE, twelve static
- * shapes are precomputed: a main shape per direction plus a POWERED and an UNPOWERED variant of
- * each. The method joins the chosen variant with a side piece that depends only on SIDE and
- * direction. The constructor only forwards to the superclass constructor.
+ * Defines a derail switch-stand block whose shape, chosen in func_220053_a, reads SWITCH_STAND
+ * first, then the boolean field_208194_u and SIDE, each resolved against field_208157_J. Every
+ * piece is a precomputed static shape: BASE, a main shape per direction with a POWERED and an
+ * UNPOWERED variant of each, a side piece per SIDE and direction, and the tall piece per direction
+ * for RIGHT_POS and LEFT_POS. The method joins the chosen main variant with the side piece that
+ * depends only on SIDE and direction. The constructor only forwards to the superclass constructor.
  */
 package dev.sam.signs_and_signals.block;
 
@@ -103,188 +104,73 @@
     );
 
     /**
-     * Returns from inside every branch. Only RIGHT_POS and LEFT_POS end the first switch early;
-     * all other SWITCH_STAND values continue to the SIDE test.
+     * Side pieces for SIDE RIGHT, one per direction. They are the same for the POWERED and the
+     * UNPOWERED main shapes; field_208194_u never changes them.
+     */
+    public static final VoxelShape SIDE_RIGHT_N = func_208617_a(7, 3.5, 12, 16, 12, 13);
+    public static final VoxelShape SIDE_RIGHT_S = func_208617_a(0, 3.5, 3, 9, 12, 4);
+    public static final VoxelShape SIDE_RIGHT_E = func_208617_a(3, 3.5, 7, 4, 12, 16);
+    public static final VoxelShape SIDE_RIGHT_W = func_208617_a(12, 3.5, 0, 13, 12, 9);
+    /**
+     * Mirrored side pieces, used for any SIDE value other than RIGHT. For example, facing EAST
+     * gives 3,3.5,0 to 4,12,9 instead of RIGHT's 3,3.5,7 to 4,12,16.
+     */
+    public static final VoxelShape SIDE_LEFT_N = func_208617_a(0, 3.5, 12, 9, 12, 13);
+    public static final VoxelShape SIDE_LEFT_S = func_208617_a(7, 3.5, 3, 16, 12, 4);
+    public static final VoxelShape SIDE_LEFT_E = func_208617_a(3, 3.5, 0, 4, 12, 9);
+    public static final VoxelShape SIDE_LEFT_W = func_208617_a(12, 3.5, 7, 13, 12, 16);
+    /**
+     * Single tall pieces for SWITCH_STAND RIGHT_POS and LEFT_POS, the same as in the colored
+     * stand. They stand alone, without BASE or a side piece.
+     */
+    public static final VoxelShape RIGHT_POS_N = func_208617_a(0, 3.5, 12, 11, 16, 13);
+    public static final VoxelShape RIGHT_POS_S = func_208617_a(5, 3.5, 3, 16, 16, 4);
+    public static final VoxelShape RIGHT_POS_E = func_208617_a(3, 3.5, 0, 4, 16, 11);
+    public static final VoxelShape RIGHT_POS_W = func_208617_a(12, 3.5, 5, 13, 16, 16);
+    public static final VoxelShape LEFT_POS_N = func_208617_a(5, 3.5, 12, 16, 16, 13);
+    public static final VoxelShape LEFT_POS_S = func_208617_a(0, 3.5, 3, 11, 16, 4);
+    public static final VoxelShape LEFT_POS_E = func_208617_a(3, 3.5, 5, 4, 16, 16);
+    public static final VoxelShape LEFT_POS_W = func_208617_a(12, 3.5, 0, 13, 16, 11);
+
+    /**
+     * RIGHT_POS and LEFT_POS return their single tall piece for the facing and ignore SIDE and
+     * field_208194_u. Every other SWITCH_STAND value joins the main shape chosen by
+     * field_208194_u with the side piece chosen by SIDE, both for the same facing.
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         switch (state.func_177229_b(ModBlockStateProperties.SWITCH_STAND)) {
-            // These positions use the same single tall pieces as the colored stand and ignore
-            // field_208194_u entirely.
             case RIGHT_POS -> {
-                switch (state.func_177229_b(ModBlockStateProperties.field_208157_J)) {
-                    case SOUTH -> {
-                        return VoxelShapes.func_216384_a(
-                                func_208617_a(5, 3.5, 3, 16, 16, 4)
-                        );
-                    }
-					case WEST -> {
-						return VoxelShapes.func_216384_a(
-								func_208617_a(12, 3.5, 5, 13, 16, 16)
-						);
-					}
-					case EAST -> {
-						return VoxelShapes.func_216384_a(
-								func_208617_a(3, 3.5, 0, 4, 16, 11)
-						);
-					}
-					// NORTH and any other direction not matched above land here.
-					default -> {
-						return VoxelShapes.func_216384_a(
-								func_208617_a(0, 3.5, 12, 11, 16, 13)
-						);
-					}
-				}
-			}
-			case LEFT_POS -> {
-				switch (state.func_177229_b(ModBlockStateProperties.field_208157_J)) {
-					case SOUTH -> {
-						return VoxelShapes.func_216384_a(
-								func_208617_a(0, 3.5, 3, 11, 16, 4)
-						);
-					}
-					case WEST -> {
-						return VoxelShapes.func_216384_a(
-								func_208617_a(12, 3.5, 0, 13, 16, 11)
-						);
-					}
-					case EAST -> {
-						return VoxelShapes.func_216384_a(
-								func_208617_a(3, 3.5, 5, 4, 16, 16)
-						);
-					}
-					default -> {
-						return VoxelShapes.func_216384_a(
-								func_208617_a(5, 3.5, 12, 16, 16, 13)
-						);
-					}
-				}
-			}
-		}
-		// The side piece depends only on SIDE and direction; field_208194_u changes only which
-		// prebuilt main shape it is joined with.
-		if (state.func_177229_b(ModBlockStateProperties.SIDE) == Sides.RIGHT) {
-			// Worked case: SIDE RIGHT, field_208194_u true, facing WEST gives
-			// MAIN_FACING_W_POWERED plus 12,3.5,0 to 13,12,9. With field_208194_u false, the same
-			// piece joins MAIN_FACING_W_UNPOWERED.
-			if (state.func_177229_b(ModBlockStateProperties.field_208194_u)) {
-				switch (state.func_177229_b(ModBlockStateProperties.field_208157_J)) {
-					case SOUTH -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_S_POWERED,
-								func_208617_a(0, 3.5, 3, 9, 12, 4)
-						);
-					}
-					case WEST -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_W_POWERED,
-								func_208617_a(12, 3.5, 0, 13, 12, 9)
-						);
-					}
-					case EAST -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_E_POWERED,
-								func_208617_a(3, 3.5, 7, 4, 12, 16)
-						);
-					}
-					default -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_N_POWERED,
-								func_208617_a(7, 3.5, 12, 16, 12, 13)
-						);
-					}
-				}
-			} else {
-				// Same side pieces as the branch above; only the main shapes switch to their
-				// UNPOWERED forms.
-				switch (state.func_177229_b(ModBlockStateProperties.field_208157_J)) {
-					case SOUTH -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_S_UNPOWERED,
-								func_208617_a(0, 3.5, 3, 9, 12, 4)
-						);
-					}
-					case WEST -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_W_UNPOWERED,
-								func_208617_a(12, 3.5, 0, 13, 12, 9)
-						);
-					}
-					case EAST -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_E_UNPOWERED,
-								func_208617_a(3, 3.5, 7, 4, 12, 16)
-						);
-					}
-					default -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_N_UNPOWERED,
-								func_208617_a(7, 3.5, 12, 16, 12, 13)
-						);
-					}
-				}
-			}
-		} else {
-			// Any SIDE value other than RIGHT uses the mirrored pieces. For example, facing EAST
-			// gives 3,3.5,0 to 4,12,9 instead of RIGHT's 3,3.5,7 to 4,12,16.
-			if (state.func_177229_b(ModBlockStateProperties.field_208194_u)) {
-				switch (state.func_177229_b(ModBlockStateProperties.field_208157_J)) {
-					case SOUTH -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_S_POWERED,
-								func_208617_a(7, 3.5, 3, 16, 12, 4)
-						);
-					}
-					case WEST -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_W_POWERED,
-								func_208617_a(12, 3.5, 7, 13, 12, 16)
-						);
-					}
-					case EAST -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_E_POWERED,
-								func_208617_a(3, 3.5, 0, 4, 12, 9)
-						);
-					}
-					default -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_N_POWERED,
-								func_208617_a(0, 3.5, 12, 9, 12, 13)
-						);
-					}
-				}
-			} else {
-				// Unpowered counterpart of the branch above, with identical side pieces.
-				switch (state.func_177229_b(ModBlockStateProperties.field_208157_J)) {
-					case SOUTH -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_S_UNPOWERED,
-								func_208617_a(7, 3.5, 3, 16, 12, 4)
-						);
-					}
-					case WEST -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_W_UNPOWERED,
-								func_208617_a(12, 3.5, 7, 13, 12, 16)
-						);
-					}
-					case EAST -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_E_UNPOWERED,
-								func_208617_a(3, 3.5, 0, 4, 12, 9)
-						);
-					}
-					// NORTH falls to the default here too, pairing MAIN_FACING_N_UNPOWERED with
-					// 0,3.5,12 to 9,12,13.
-					default -> {
-						return VoxelShapes.func_197872_a(
-								MAIN_FACING_N_UNPOWERED,
-								func_208617_a(0, 3.5, 12, 9, 12, 13)
-						);
-					}
-				}
-			}
-		}
-	}
+                return byFacing(state, RIGHT_POS_N, RIGHT_POS_S, RIGHT_POS_E, RIGHT_POS_W);
+            }
+            case LEFT_POS -> {
+                return byFacing(state, LEFT_POS_N, LEFT_POS_S, LEFT_POS_E, LEFT_POS_W);
+            }
+        }
+        // field_208194_u picks only the main shape; the side piece depends only on SIDE and
+        // direction. Worked case: SIDE RIGHT, field_208194_u true, facing WEST gives
+        // MAIN_FACING_W_POWERED plus SIDE_RIGHT_W; with field_208194_u false, SIDE_RIGHT_W joins
+        // MAIN_FACING_W_UNPOWERED instead.
+        VoxelShape main = state.func_177229_b(ModBlockStateProperties.field_208194_u)
+                ? byFacing(state, MAIN_FACING_N_POWERED, MAIN_FACING_S_POWERED, MAIN_FACING_E_POWERED, MAIN_FACING_W_POWERED)
+                : byFacing(state, MAIN_FACING_N_UNPOWERED, MAIN_FACING_S_UNPOWERED, MAIN_FACING_E_UNPOWERED, MAIN_FACING_W_UNPOWERED);
+        // Any SIDE value other than RIGHT uses the mirrored pieces.
+        VoxelShape side = state.func_177229_b(ModBlockStateProperties.SIDE) == Sides.RIGHT
+                ? byFacing(state, SIDE_RIGHT_N, SIDE_RIGHT_S, SIDE_RIGHT_E, SIDE_RIGHT_W)
+                : byFacing(state, SIDE_LEFT_N, SIDE_LEFT_S, SIDE_LEFT_E, SIDE_LEFT_W);
+        return VoxelShapes.func_197872_a(main, side);
+    }
+
+    /**
+     * Picks one of four shapes by field_208157_J. NORTH and any other direction not matched
+     * below get the north shape.
+     */
+    private static VoxelShape byFacing(BlockState state, VoxelShape north, VoxelShape south, VoxelShape east, VoxelShape west) {
+        return switch (state.func_177229_b(ModBlockStateProperties.field_208157_J)) {
+            case SOUTH -> south;
+            case WEST -> west;
+            case EAST -> east;
+            default -> north;
+        };
+    }
 }
